The festival launch screen runs its countdown on a fixed schedule that ignores what the user does. If someone leaves the app while it is showing, time keeps running and the screen moves on to the guide or home page in the background. If they swipe to another picture, the schedule soon drags them back to the one it expects. Recreating the screen starts the countdown over.

The countdown should hold while the screen is not visible or a picture is being dragged, then carry on from where it was. Swiping should move the countdown to the chosen picture, and recreation should keep the time already spent. An undisturbed run should last as long as today.

Everything about timing is decided once, in onCreate. The code computes a total from sikpTime, divides it by the number of images, starts one long progress animation towards 100, posts one delayed page change for every image after the first, and posts one last runnable that calls onEnd. After that nothing looks at the state of the screen again. The schedule is correct only for a user who watches without touching anything and never leaves.

The first consequence concerns leaving. Those delayed runnables belong to a main-looper handler, which does not care whether the activity is visible. Within these lines the callbacks are cleared only when the activity is destroyed or once onEnd runs. If the user goes to another app during the festival pictures, onEnd still fires on time and calls next, which starts another activity from the background. Depending on the platform version that probably either pops up over what the user is doing or is blocked by the system, while this screen finishes all the same. Neither is a good launch.

The second consequence concerns swiping. Each posted runnable calls setCurrentItem with a page index fixed in advance. Take sikpTime of 6 with three images: the total is 6000 ms and each page gets 2000 ms. A user who swipes to the third image after 1000 ms is sent back to the second one at 2000 ms, and forward to the third again at 4000 ms. The progress circle knows nothing of any of this.

The root cause is the same in both cases: there is no notion of how much of the countdown has been used, only a set of moments laid out in advance. So I want elapsed time to be the single piece of state, with the page, the progress circle and the end all derived from it. Once that exists, pausing, swiping and restoring become operations on one number.

I considered keeping the up-front schedule and cancelling and reposting it with shifted delays on each pause or swipe. That would mean recomputing every page delay, and also stopping and restarting the long progress animation. I don't know whether calling setProgress during a running animation replaces it cleanly, and I'd rather not depend on it. A short repeating tick that sets progress with duration 0, a form onCreate already uses for the initial value, avoids the question.

The tick runs every 50 ms. It reads elapsed time, capped at the total, sets progress to the matching percentage, and ends the screen once the total is reached. Otherwise it makes sure the pager is on the matching page and posts itself again. The last delay is shortened to the time that remains, so an undisturbed run ends at about the same moment as now. A page change can come up to roughly one tick later than today, which nobody will notice on pictures that stay up for whole seconds.

Elapsed time is held as a stored amount plus the start of the stretch currently running, with zero meaning that nothing is running. I measure with uptimeMillis because the handler's delays use the same clock. One method decides whether the countdown should run: the activity is started, no drag is in progress, and the screen has not ended. Calling it repeatedly is harmless, since it returns when the state already matches, so lifecycle callbacks and pager callbacks can arrive in any order.

For leaving, I use onStart and onStop rather than onResume and onPause. What matters is whether the pictures can be seen. A partly covering window or a split screen can pause an activity that is still in view, and stalling the launch there would be surprising. With the same 6000 ms example, someone who leaves after 1500 ms is moved on in the background 4500 ms later today. With the new behaviour the screen waits, and still has 4500 ms left on return.

For swiping, the drag itself holds the countdown, so a page cannot change under the user's finger. When the pager reports a selected page that differs from the page implied by elapsed time, the countdown jumps to the start of that page's share. In the example, a swipe to the third image sets elapsed time to 4000 ms, the circle goes to about 67, and the screen ends 2000 ms after the pager settles. A swipe back gives that picture its full share again, so the launch can last longer than the configured time, but only because the user asked to look. Skip still ends it at once.

Comparing the selected page with the implied one, rather than checking whether a drag is in progress, is deliberate. When a page has been dragged fully into place before release, the pager can report that it is idle before it reports the selection. A drag flag would already be cleared by then, and the swipe would be taken for an automatic change. For the same reason the countdown restarts by posting the tick instead of running it directly: the selection is handled first, and the tick never sees a stale elapsed value. Automatic changes pass through the same callback but match the implied page, so they alter nothing.

Page arithmetic needs some care. The page for a given time is elapsed divided by the page duration, limited to the last index, because integer division can leave a few milliseconds at the end. With 1000 ms and three images each page gets 333 ms, and the last millisecond must still belong to the third image rather than a fourth. Starting a page at index times page duration lands exactly on that page under the same division. The page duration is now a divisor, so I keep it at 1 or more; an absurdly long image list would otherwise round it down to zero.

Recreation, for instance by rotation, currently runs onCreate from the beginning and gives the whole countdown again. Elapsed time goes into the saved instance state and is read back in onCreate before the first tick. If the stored festival data has become shorter in the meantime, the first tick simply finds the total reached and moves on. The early exit for an empty image list or a non-positive time stays as it is, and because the screen is already marked as ended there, the countdown never starts.

Nothing changes for callers. The splash, gesture unlock and welcome screens still enter through optionInto, and the festival helper through into, with the same signatures. The choice between guide and home page, the once-per-launch rule and the back key are outside this change. The class comment should mention swiping and holding, since it describes the timing that users see.

A test should pin these cases with a controlled main looper: an undisturbed run of 6 seconds and three images changes page at about 2000 and 4000 ms and ends at 6000; stopping at 1500 ms and idling for a long time starts no activity, and restarting ends 4500 ms later; selecting the third page early is not reverted and ends after one page share; recreation at 3000 ms leaves 3000 ms. Skip during a held countdown should still move on exactly once. The feel of dragging across a page change is worth checking by hand on a device.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,18 @@
 import so.ttq.v4.ui.guide.GuideActivity;
 
 /**
- * 节日启动图: 显示 Config.Festival 保存的图片 (每张 sikpTime / 张数 秒, 圆形倒计时, 可跳过),
+ * 节日启动图: 显示 Config.Festival 保存的图片 (每张 sikpTime / 张数 秒, 圆形倒计时, 可跳过).
+ * 页面不可见或图片被拖动时倒计时暂停; 手动滑到某张图时倒计时跳到这张图的开始,
  * 结束后首次使用进引导页 GuideActivity, 否则进首页 BottomNavigationMainActivity.
  */
 public class Festival extends AppActivity implements View.OnClickListener {
 
+    private static final String KEY_ELAPSED = "festival_elapsed";
+    /**
+     * 倒计时刷新间隔 (毫秒)
+     */
+    private static final long TICK_INTERVAL = 50L;
+
     /**
      * 这次启动是否已经往下走过 (显示过节日图, 或没有图直接进了引导页/首页), 一次启动只走一次;
      * 启动后才取到的节日图留到下次启动显示
@@ -43,7 +52,24 @@
     private ActivityFestivalBinding binding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<String> mImages;
+    private long mTotalDuration;
     private long mPageDuration;
+    /**
+     * 倒计时已走的毫秒数, 不含正在走的这一段
+     */
+    private long mElapsed;
+    /**
+     * 正在走的这一段的开始时刻 (SystemClock.uptimeMillis()), 0 表示倒计时暂停中
+     */
+    private long mRunningSince;
+    private boolean mStarted;
+    private boolean mDragging;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private boolean mFinished;
 
     /**
@@ -106,10 +132,14 @@
             onEnd();
             return;
         }
-        long total = bean.sikpTime * 1000L;
-        mPageDuration = total / mImages.size();
+        mTotalDuration = bean.sikpTime * 1000L;
+        mPageDuration = Math.max(1L, mTotalDuration / mImages.size());
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
 
         binding.idViewpager01.setAdapter(new ImagesAdapter());
+        binding.idViewpager01.addOnPageChangeListener(new PageListener());
         if (binding.skip.getChildCount() == 0) {
             TextView skipText = new TextView(this);
             skipText.setText("跳过");
@@ -124,27 +154,81 @@
 
         binding.circularProgressBar.setMax(100);
         binding.circularProgressBar.setProgress(0f, 0);
-        binding.circularProgressBar.setProgress(100f, total);
-        for (int i = 1; i < mImages.size(); i++) {
-            final int page = i;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.idViewpager01.setCurrentItem(page, true);
-                }
-            }, mPageDuration * i);
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onEnd();
-            }
-        }, total);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        updateCountdown();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         onEnd();
+    }
+
+    /**
+     * 页面可见且图片没有被拖动时走倒计时, 否则暂停并记下已走的时间
+     */
+    private void updateCountdown() {
+        boolean run = mStarted && !mDragging && !mFinished;
+        if (run == (mRunningSince != 0)) {
+            return;
+        }
+        if (run) {
+            mRunningSince = SystemClock.uptimeMillis();
+            mHandler.post(mTick);
+        } else {
+            mElapsed = elapsed();
+            mRunningSince = 0;
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    /**
+     * 按已走的时间刷新进度和图片, 走完时结束
+     */
+    private void tick() {
+        long elapsed = Math.min(elapsed(), mTotalDuration);
+        binding.circularProgressBar.setProgress(elapsed * 100f / mTotalDuration, 0);
+        if (elapsed == mTotalDuration) {
+            onEnd();
+            return;
+        }
+        int page = pageAt(elapsed);
+        if (binding.idViewpager01.getCurrentItem() != page) {
+            binding.idViewpager01.setCurrentItem(page, true);
+        }
+        mHandler.postDelayed(mTick, Math.min(TICK_INTERVAL, mTotalDuration - elapsed));
+    }
+
+    private long elapsed() {
+        if (mRunningSince == 0) {
+            return mElapsed;
+        }
+        return mElapsed + SystemClock.uptimeMillis() - mRunningSince;
+    }
+
+    private int pageAt(long elapsed) {
+        return (int) Math.min(elapsed / mPageDuration, mImages.size() - 1);
+    }
+
+    /**
+     * 倒计时跳到某张图的开始
+     */
+    private void seekTo(int page) {
+        mElapsed = page * mPageDuration;
+        if (mRunningSince != 0) {
+            mRunningSince = SystemClock.uptimeMillis();
+        }
     }
 
     private void onEnd() {
@@ -163,9 +247,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed());
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // 自动翻页时两者一致, 不一致说明是手动滑过来的
+            if (position != pageAt(elapsed())) {
+                seekTo(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mDragging = false;
+            }
+            updateCountdown();
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
